Typing into the name field of a color chip whose `baseColorChipId` is null does nothing today. The field looks editable and accepts focus, but every keystroke is silently thrown away, so the user cannot tell a broken keyboard from a chip that cannot be renamed. When such a rename is refused, the screen should show an error message next to that chip saying that its name cannot be changed and why. The message should go away once the user leaves the field or another chip takes its place. Chips that have an id must keep renaming as they do now.

The gap is in the `onColorNameChange` lambda that each list item passes to `EditableColorChipItem`. It runs `chip.baseColorChipId?.let { onColorNameChange(it, name) }`, so when the id is null the safe call short-circuits and the typed name goes nowhere. The comment above `items` even states that these rename events are dropped. The row still gets an ordinary name field with the hint "색상명 입력", so nothing tells the user that this chip is different from its neighbours.

Dropping the event is itself correct. The `onColorNameChange` callback of `editColorContent` identifies a chip by a color id, and without one there is no valid value to pass. Inventing a placeholder such as 0 or -1 could rename the wrong chip or hide the problem one layer further in. What is missing is the feedback, so I keep the refusal and make it visible.

I considered disabling the field for chips without an id, but I would have to check whether `NdStringInputField` offers such a switch, and a dead field still does not explain itself. Showing the message permanently on every such chip is another option. It would put an error in front of users who only came to reorder, and reordering works from list positions without any id. So the message should appear only in response to an attempted rename.

The refusal is known inside the item, and it only concerns what this screen displays, so the flag belongs there as local Compose state. The view model does not need to learn about it, and the signatures of `editColorContent` and `EditableColorChipItem` can stay as they are. A boolean per item, `renameRefused`, is enough, because there is only one reason for a refusal and therefore one message.

The list calls `items(colorChips)` without a key, so remembered state is tied to the position and not to the chip. A plain `remember` would leave the message at the old position after a drag, now under a chip that may be perfectly renamable. I therefore use `remember(chip)`, which starts over with false whenever a different chip arrives at that position. The cost is that the message also disappears when the refused chip itself is dragged away, which is acceptable for transient feedback.

The message also needs an end while the chip stays where it is. I wrap the row and the message in a `Column` and use `onFocusChanged` on it: its `hasFocus` is true while a child holds focus, so the flag is cleared when focus leaves the row's field. The `Column` is my own container, so this does not depend on how the row frame applies the modifier it receives. The 8 dp `Spacer` stays outside and keeps separating one chip from the next.

Take a chip with `baseColorChipId` null and `tempName` "Red", where the user types an "s". At present the lambda receives "Reds", the `let` block is skipped, and the screen shows nothing. With the new code, `colorId` is null and "Reds" differs from "Red", so `renameRefused` becomes true and the message appears under the row. The callback is still not called. For a chip with id 7 and the same input, both versions call `onColorNameChange(7, "Reds")`, and no message is shown.

I also compare the incoming name with `chip.tempName` before setting the flag. Some text fields report a change when only the cursor or selection moves, and I would have to check whether this one does. An unchanged name is not a refused rename, so it should not produce an error. The comparison applies only to the branch without an id; chips with an id forward every event, including one with identical text, exactly as they do today.

The message reads "기본 색상 정보가 없어 색상명을 변경할 수 없습니다.", which says both that the name cannot be changed and that the base color information is missing. I write it inline because the hint beside it is an inline Korean literal too. It uses the error color and the small body style from `MaterialTheme`, which belongs to the material3 library the file already imports from. The comment above `items` also has to change, since it describes these events as dropped and the row as followed directly by the spacer.

A Compose test of `editColorContent` should pin down four things. Typing into a chip without an id shows the message and never invokes the callback. Typing into a chip with an id invokes the callback with that id and the new text, and shows no message. Clearing focus after a refusal removes the message. Finally, passing a reordered `colorChips` after a refusal must not leave the message under the chip that moved into the old position.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,13 +26,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -101,21 +108,42 @@
             state = reorderState.listState,
             contentPadding = PaddingValues(top = 20.dp)
         ) {
-            // Each chip gets one row plus an 8 dp spacer. The long-press detector is set only on
-            // iconModifier, which is handed to the row frame as its drag handle modifier, leaving
-            // the text field free for typing. Rename events for chips whose baseColorChipId is
-            // null are dropped.
+            // Each chip gets one row plus an 8 dp spacer, with an error message between them after
+            // a refused rename. The long-press detector is set only on iconModifier, which is
+            // handed to the row frame as its drag handle modifier, leaving the text field free for
+            // typing. A chip whose baseColorChipId is null cannot be renamed: the typed text is
+            // not forwarded, and the message says so.
             items(colorChips) { chip ->
-                EditableColorChipItem(
+                // Keyed on chip, so the message does not pass to another chip taking this position.
+                var renameRefused by remember(chip) { mutableStateOf(false) }
+
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    colorCode = chip.colorImageUrl,
-                    name = chip.tempName,
-                    hint = "색상명 입력",
-                    iconModifier = Modifier
-                        .detectReorderAfterLongPress(reorderState),
-                    onColorNameChange = { name -> chip.baseColorChipId?.let { onColorNameChange(it, name) } }
-                )
+                        .fillMaxWidth()
+                        // leaving the row's text field dismisses the message
+                        .onFocusChanged { if (!it.hasFocus) renameRefused = false }
+                ) {
+                    EditableColorChipItem(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        colorCode = chip.colorImageUrl,
+                        name = chip.tempName,
+                        hint = "색상명 입력",
+                        iconModifier = Modifier
+                            .detectReorderAfterLongPress(reorderState),
+                        onColorNameChange = { name ->
+                            val colorId = chip.baseColorChipId
+                            if (colorId != null) {
+                                onColorNameChange(colorId, name)
+                            } else if (name != chip.tempName) {
+                                renameRefused = true
+                            }
+                        }
+                    )
+                    if (renameRefused) {
+                        RenameRefusedMessage()
+                    }
+                }
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -160,6 +188,19 @@
             onColorNameChange = model::updateColorChipName,
         )
     }
+}
+
+/**
+ * Tells the user why the text typed into a chip's name field did not take effect.
+ */
+@Composable
+private fun RenameRefusedMessage() {
+    Text(
+        text = "기본 색상 정보가 없어 색상명을 변경할 수 없습니다.",
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
